The lesson tests prove less than they seem to. Each lesson is tapped exactly once, on a freshly built activity. Nothing shows that the grid that comes back after the picture still plays a clip and opens its page on a second tap. Nothing shows that a rotated lesson still answers a tap at all. The exit counter is said to be shared by both lessons, yet every check resets it per lesson. I want a second tap on each lesson, a tap after rotation, and three exits spread across both lessons.

Today one private helper, tapShowsPageAndGridReturns, does everything for a tap. It builds the lesson from a class, idles 100 ms, waits for images and finds the RecyclerView. It taps one card, checks the clip against Host.clip of the PLAY_NAME entry, checks that the pager fragment is resumed at that card, and finally checks that the pager is gone and the grid fragment's view is shown again. Because the helper builds its own activity, every tap in the suite is the first tap on a brand-new lesson. The Alphabet test taps card 4 and the Vowels test taps card 5, and nothing else is ever tapped.

That leaves a real hole. The helper's own comment says the grid fragment's view is taken down while the pager shows. So the grid that reappears after roughly 2400 ms is a rebuilt view with a new adapter binding. Whether that rebuilt grid answers a tap is exactly what a learner does next, tapping one card after another, and no test covers it. The helper also checks only that the returned grid is shown, not that it still holds all the cards.

The rotation test has the same weakness in another form. It rebuilds each lesson through Host.rotate and then only presses imageButton_Menu. A lesson whose grid or fragments fail to come back after rotation would still pass, because the menu button lives outside the grid.

The third gap concerns the exit counter. The comment in menuButtonAndBackCloseTheLessonsAndEveryThirdExitShowsAnAd says COUNT_ADM is static and shared by both lessons. Yet that test resets it to 0 before each lesson and counts three exits inside a single lesson. If one lesson kept a counter of its own, the test would still pass. The sharing is asserted in prose but never checked.

To reach all of this, I split the helper. A new openLesson builds the activity and hands it to settle. settle runs the existing 100 ms idle and waitForImages and returns the activity as an AppCompatActivity. tapShowsPageAndGridReturns then takes an activity instead of a class, so it can be called any number of times on the same lesson. The rotation path needs settle on its own because Host.rotate already returns a built Activity. That is why settle takes an Activity and casts it, rather than folding the idle into openLesson.

I keep the body of the tap helper as it is and add one check at its end. After the grid comes back, I look up R.id.recycler_view again and assert that its adapter still reports the same card count. The helper already looks the grid up fresh at its start, so a second call naturally uses the rebuilt RecyclerView and not the one taken down with the old view. That matters: holding on to the first grid across calls would tap a detached view.

For the second taps I choose cards lower than the first ones: card 1 for Alphabet after card 4, and card 2 for Vowels after card 5. The helper's comment warns that findViewHolderForAdapterPosition returns null for a card that is not laid out. Cards 4 and 5 are already known to be laid out from the top, so a lower index is safe. currentPosition is static and keeps the last tapped index, so it should move from 4 to 1 on Alphabet and from 5 to 2 on Vowels. Asserting both values shows the second tap is really handled and not a stale result of the first.

For rotation I add a separate test and leave rotatedLessonsKeepTheirBannerAndMenuButton untouched. It builds each lesson, passes the controller through Host.rotate, settles, and taps card 1 on Alphabet and card 2 on Vowels. In landscape fewer rows may be visible, which is another reason to keep the index small. The fragment tags built from the lesson name, such as "Alphabet_ImagePagerFragment", are probably the same after the activity is recreated. That still has to hold for the test to pass, and that is exactly the behaviour I want pinned.

For the shared counter, the new test resets COUNT_ADM to 0 once and then exits Alphabet, Vowels and Alphabet in that order. The second exit goes through onBackPressed and the others through the menu button, mirroring the existing loop so both paths feed the count. Under the present per-lesson checks, a lesson-local counter would still give an ad on the third exit of each lesson. Under the new test, a lesson-local counter would give Alphabet a count of 2 after exit 3 and start nothing, so the AdModActivity assertion would fail. With a truly shared counter, the count goes 1, 2, 3: exits 1 and 2 start nothing, exit 3 starts AdModActivity, and the counter ends at 0.

As a second example, take the Alphabet tap sequence on one activity. Today the only run is a fresh build and card 4, ending with currentPosition at 4 and the grid shown. With the new lines the same run happens, then card 1 is tapped on the rebuilt grid. Host.lastClip must equal Host.clip of PLAY_NAME at index 1, the pager must be resumed at item 1, the returned grid must again hold 44 cards, and currentPosition ends at 1.

Nothing in the existing checks is loosened. The first-tap assertions for cards 4 and 5 still run on a fresh lesson. The per-lesson three-exit loop stays, and the banner-and-menu rotation test stays. The helper still uses the same idle sequence of 100 ms, images, 500 ms and 1000 ms. The only structural change is that building and settling move out of the tap helper.

The header comment describes a single helper that builds the lesson and taps. That becomes false, so I rewrite it. It now covers the two helpers, the fact that the tap helper can run again on the same lesson, the exits spread over both lessons, and the tap after rotation.

@@ -1,10 +1,13 @@
 /*
- * Tests the two lessons through one helper, tapShowsPageAndGridReturns. The helper builds a lesson
- * and waits for its images, then taps a card. It checks the clip from the lesson's PLAY_NAME table
- * and that the pager fragment shows that card, then that the grid comes back later. Other tests
- * exit three times per lesson, so the static COUNT_ADM shows that the third exit starts
- * AdModActivity and resets the counter. They also rebuild each lesson as a rotation does, and
- * Host.rotate demands a banner after it.
+ * Tests the two lessons through two helpers. openLesson builds a lesson and waits for its images;
+ * tapShowsPageAndGridReturns then taps a card on it. The tap helper checks the clip from the
+ * lesson's PLAY_NAME table and that the pager fragment shows that card, then that the grid comes
+ * back later with all its cards, so it can be called again on the same lesson to show that the
+ * returned grid still answers a tap. Other tests exit three times per lesson, so the static
+ * COUNT_ADM shows that the third exit starts AdModActivity and resets the counter, and one test
+ * spreads the three exits over both lessons to show that they share that counter. They also
+ * rebuild each lesson as a rotation does, and Host.rotate demands a banner after it; a rotated
+ * lesson must still answer a tap.
  */
 package com.jalvoza.thaivowelspart1;
 
@@ -43,15 +46,22 @@
 
     @Test
     public void alphabetCardPlaysItsLetterAndShowsItsPicture() throws Exception {
-        tapShowsPageAndGridReturns(AlphabetActivity.class, "Alphabet", 44, AlphabetActivity.PLAY_NAME, 4);
+        AppCompatActivity activity = openLesson(AlphabetActivity.class);
+        tapShowsPageAndGridReturns(activity, "Alphabet", 44, AlphabetActivity.PLAY_NAME, 4);
         // currentPosition is static and keeps the index of the last tapped card.
         assertEquals(4, AlphabetActivity.currentPosition);
+        // The grid that came back answers a second tap on a card above the first one.
+        tapShowsPageAndGridReturns(activity, "Alphabet", 44, AlphabetActivity.PLAY_NAME, 1);
+        assertEquals(1, AlphabetActivity.currentPosition);
     }
 
     @Test
     public void vowelsCardPlaysItsVowelAndShowsItsPicture() throws Exception {
-        tapShowsPageAndGridReturns(VowelsActivity.class, "Vowels", 32, VowelsActivity.PLAY_NAME, 5);
+        AppCompatActivity activity = openLesson(VowelsActivity.class);
+        tapShowsPageAndGridReturns(activity, "Vowels", 32, VowelsActivity.PLAY_NAME, 5);
         assertEquals(5, VowelsActivity.currentPosition);
+        tapShowsPageAndGridReturns(activity, "Vowels", 32, VowelsActivity.PLAY_NAME, 2);
+        assertEquals(2, VowelsActivity.currentPosition);
     }
 
     @Test
@@ -79,6 +89,27 @@
     }
 
     @Test
+    public void exitsFromBothLessonsAddToOneCounter() {
+        // The counter is reset once, so the three exits below only reach 3 if both lessons add
+        // to the same COUNT_ADM.
+        MainActivity.COUNT_ADM = 0;
+        java.util.List<Class<? extends Activity>> lessons =
+                java.util.List.of(AlphabetActivity.class, VowelsActivity.class, AlphabetActivity.class);
+        for (int exit = 1; exit <= lessons.size(); exit++) {
+            Activity activity = Robolectric.buildActivity(lessons.get(exit - 1)).setup().get();
+            // Exit 2 leaves Vowels through back; exits 1 and 3 leave Alphabet through the menu button.
+            if (exit == 2) {
+                activity.onBackPressed();
+            } else {
+                activity.findViewById(R.id.imageButton_Menu).performClick();
+            }
+            assertTrue(activity.isFinishing());
+            assertEquals(exit == 3 ? AdModActivity.class : null, Host.started(activity));
+        }
+        assertEquals(0, MainActivity.COUNT_ADM);
+    }
+
+    @Test
     public void rotatedLessonsKeepTheirBannerAndMenuButton() {
         for (Class<? extends Activity> lesson : java.util.List.of(AlphabetActivity.class, VowelsActivity.class)) {
             Activity activity = Host.rotate(Robolectric.buildActivity(lesson).setup());
@@ -87,14 +118,33 @@
         }
     }
 
-    private void tapShowsPageAndGridReturns(Class<? extends AppCompatActivity> lesson, String name,
-                                            int cards, int[] clips, int card) throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(lesson).setup().get();
+    @Test
+    public void rotatedLessonsStillPlayATappedCard() throws Exception {
+        // Small cards are used because fewer rows may be laid out after a rotation.
+        AppCompatActivity alphabet = settle(Host.rotate(Robolectric.buildActivity(AlphabetActivity.class).setup()));
+        tapShowsPageAndGridReturns(alphabet, "Alphabet", 44, AlphabetActivity.PLAY_NAME, 1);
+        assertEquals(1, AlphabetActivity.currentPosition);
+        AppCompatActivity vowels = settle(Host.rotate(Robolectric.buildActivity(VowelsActivity.class).setup()));
+        tapShowsPageAndGridReturns(vowels, "Vowels", 32, VowelsActivity.PLAY_NAME, 2);
+        assertEquals(2, VowelsActivity.currentPosition);
+    }
+
+    private AppCompatActivity openLesson(Class<? extends AppCompatActivity> lesson) throws Exception {
+        return settle(Robolectric.buildActivity(lesson).setup().get());
+    }
+
+    private AppCompatActivity settle(Activity activity) throws Exception {
         // The first 100 ms runs the ad and banner callbacks posted to the main looper;
         // waitForImages then adds 400 ms for Glide.
         Host.idle(100);
         Host.waitForImages();
+        return (AppCompatActivity) activity;
+    }
+
+    private void tapShowsPageAndGridReturns(AppCompatActivity activity, String name,
+                                            int cards, int[] clips, int card) throws Exception {
         FragmentManager fragments = activity.getSupportFragmentManager();
+        // The grid is looked up on each call, because a grid that came back is a new view.
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         assertEquals(cards, grid.getAdapter().getItemCount());
 
@@ -119,5 +169,8 @@
         Host.waitForImages();
         assertNull(fragments.findFragmentByTag(name + "_ImagePagerFragment"));
         assertTrue(fragments.findFragmentByTag(name + "_GridFragment").getView().isShown());
+        // The grid that came back still holds every card, ready for the next tap.
+        RecyclerView returned = activity.findViewById(R.id.recycler_view);
+        assertEquals(cards, returned.getAdapter().getItemCount());
     }
 }
